Every baixa that arrives as a JSON command has no financRp, because that field is never read from JSON. Today merge copies that null over the existing parent, which detaches the stored row from its FinancRp. getFinancRpIdValue also returns null in that case, even when a parent id was supplied. A missing parent in a command should keep the current parent, and a supplied positive parent id should be reported.

Right now merge assigns command.getFinancRp() to this.financRp unconditionally, like every other field. The javadoc presents this as intended: nulls in the command clear existing values. For financRp that cannot work in practice. The field carries @JsonIgnore, so a command built by Jackson never has a parent object. Every update that reaches merge from a request therefore sets financRp to null, and the following save writes a null financ_rp_id. The repository looks baixas up by findByFinancRpId, so an updated baixa would probably drop out of its title's list from then on.

The getter has a related gap. getFinancRpIdValue reads only the association: a null financRp is replaced by a fresh FinancRp whose id is null, so the result is null. The transient financRpIdValue field has a Lombok setter and a JSON property, yet whatever is set there is never returned. The two transient fields look like the intended way to carry parent keys in request payloads, and the getter ignores one of them.

For merge, I only take the command's financRp when it is non-null. Otherwise I keep the current parent. I considered resolving a new parent from the command's financRpIdValue, but that needs a repository lookup, and this entity has no business doing one. Keeping the parent is the safe reading of "the command says nothing about the parent". Re-parenting a baixa is still possible by passing a real FinancRp object, as service code does. The javadoc must be corrected, since it currently claims every field is copied including nulls.

For the getter, the association's id still wins whenever it exists. If the association is missing or carries no id, I fall back to financRpIdValue, but only when it is positive. The field initializer gives 0 on the no-arg constructor, and the builder leaves it null. Treating 0, negatives and null as "no id" keeps today's null result for every instance whose field was never set on purpose, so JSON output for ordinary rows does not change from null to 0.

Some examples of the getter. A stored baixa whose financRp has id 7 gives 7 both before and after. A new FinancRpBaixa() with no parent and financRpIdValue set to 42 gives null today and 42 afterwards. The same instance left at the default 0 gives null in both cases. For merge, take an existing row with parent 7 and a command deserialized from JSON, so financRp is null. Today the row ends up with financRp null. Afterwards it keeps parent 7, and all other fields are copied as before, nulls included. Tests should pin down those merge cases and the getter cases with 0, negative, null and positive values, plus a FinancRp attached with a null id.

@@ -127,14 +127,17 @@
 
   /**
    * Copies every persisted field except id, including nulls, so absent values in command clear
-   * existing ones. Transient fields are not copied. Returns this so the caller can save the same
-   * managed instance.
+   * existing ones. The one exception is financRp: it is never read from JSON, so a command without
+   * it keeps the current parent instead of detaching this row from it. Transient fields are not
+   * copied. Returns this so the caller can save the same managed instance.
    */
   public FinancRpBaixa merge(FinancRpBaixa command) {
 
     this.setFilial(command.getFilial());
     this.setUuid(command.getUuid());
-    this.financRp = command.getFinancRp();
+    if (command.getFinancRp() != null) {
+      this.financRp = command.getFinancRp();
+    }
     this.financRpLctoBaixa = command.getFinancRpLctoBaixa();
     this.dataalteracao = command.getDataalteracao();
     this.datainclusao = command.getDatainclusao();
@@ -154,10 +157,18 @@
     return this;
   }
   /**
-   * Reads the id from financRp rather than from the stored field. When financRp is null, a new
-   * FinancRp stands in, and its getId() is returned.
+   * Reads the id from financRp when it is attached and has an id. Otherwise the value set on the
+   * transient field is returned, but only if it is a positive id; zero, negative values and null
+   * give null, so instances where it was never set still report no parent.
    */
   public Integer getFinancRpIdValue() {
-    return ObjectUtils.defaultIfNull(this.financRp, new FinancRp()).getId();
+    Integer parentId = ObjectUtils.defaultIfNull(this.financRp, new FinancRp()).getId();
+    if (parentId != null) {
+      return parentId;
+    }
+    if (this.financRpIdValue != null && this.financRpIdValue > 0) {
+      return this.financRpIdValue;
+    }
+    return null;
   }
 }
